A round always plays every question in the list it is given, so a round's length depends entirely on how many questions happen to be eligible. When many are eligible, the player has to work through all of them before the round is recorded. It should be possible to ask for a round of at most a given number of questions, drawn at random from the eligible ones. Progress, the "more" counter and the recorded total should reflect that shorter round. Rounds set up the existing way must behave exactly as they do now.

Today `setQuestions` stores the caller's list, rewinds `index` to 0 and shuffles the whole list in place. From then on, every question about the deck's extent reads `this.questions.size()` directly. `currentQuestion` clamps the cursor with it, `isLast` compares `index + 1` against it, `next` pins the cursor to `size() - 1` of the list, and `size` and `remaining` return it or derive from it. The round is therefore exactly as long as the list. The only way to get a shorter round is for the caller to build a shorter list first, and the deck already shuffles, so it is the natural place to pick a random subset.

I want a second `setQuestions` that takes the list and a maximum count. It shuffles the whole list exactly as today, rewinds the cursor, and then treats only the first `maxCount` entries as being in play. Shuffling the full list before capping matters. The entries in play are then a random pick from everything eligible, not just whatever sat at the front of the caller's list.

I could truncate the list instead. But the deck deliberately keeps the caller's list rather than a copy, and removing entries from it would shorten a list that belongs to someone else. Copying the sublist would change that documented ownership as well. A stored `limit` field avoids both. The list keeps all its entries, and the deck just stops short of the end.

To make the cap take effect everywhere, I route every extent check through `size()` and have `size()` return `Math.min(this.questions.size(), this.limit)`. `currentQuestion`, `isLast`, `next` and `remaining` currently call `this.questions.size()` themselves, so each of them switches to `size()`. If one were missed, it would disagree with the others. For example, if `next` still used the list length, the cursor would walk past the last question in play. The comments in `currentQuestion` and `next` talk about "the last entry" and "the last question". I adjust them to say the last one in play, so they stay true.

The existing one-argument `setQuestions` becomes a call to the new one with `Integer.MAX_VALUE`. With that limit, `Math.min` always yields the list's own length, so every existing round behaves as before. The field defaults to `Integer.MAX_VALUE` too, so the deck is consistent even before any limit is given. There is no overflow risk: `size()` never exceeds the list length, and `index` stays below that.

Take a shuffled list of 8 indices. With the one-argument form, `size()` is 8. At index 4, `isLast` is false and `remaining` is 3. With `setQuestions(list, 5)`, `size()` is 5. At index 4, `isLast` is true and `remaining` is 0. A further `next` moves the cursor to 5, finds it is not below 5, and pins it back to 4. `currentQuestion` reads entry `min(4, 4)`, so the deck keeps showing the fifth question instead of moving on to the sixth. A list of 3 entries with a limit of 5 gives `size()` 3, the same as without a limit.

For a `maxCount` below 1 I throw an `IllegalArgumentException` and state the value. A cap of zero would make `size()` 0 on a non-empty list, and `currentQuestion` would then ask for entry -1. Failing at setup is clearer than failing later on the first `getText`. This check exists only in the new overload, so the one-argument path throws nothing new. An empty list still behaves as today: the shuffle loop does nothing, `size()` is 0, and reading a question fails just as it did. A null list still fails inside the shuffle loop when it reads the list's size. The only difference is that the call now goes through the delegating overload, so the stack trace has one extra frame.

Callers need no changes. The round screen calls the one-argument `setQuestions` with the eligible questions, checks `isLast`, calls `next`, draws `remaining` followed by " more", and passes `deck.size()` to `recordResult`. All of these read the limited extent automatically. If a future screen passes a cap, the "more" counter and the recorded total will both describe the shorter round, which is what the task wants. Existing tests that build a deck and read `getCorrectIndex`, `getDiagram` or `getChoiceCount` are unaffected, because they go through the unlimited path.

A test should cover a list of, say, 10 indices with a limit of 3. It should check that `size()` is 3 and that `remaining()` starts at 2. It should check that `isLast` becomes true after two calls to `next`, and that a third `next` leaves the cursor on the same question. It should also check that the caller's list still has 10 entries afterwards and that the three entries in play are among them. It should assert that a limit of 0 throws. Finally, it should check that the one-argument form on the same list reports `size()` 10, to pin down that existing behaviour is unchanged.

@@ -12,6 +12,8 @@
 public final class QuestionDeck {
 	private ArrayList questions;
 	protected int index;
+	// How many entries, counted from the front of the shuffled list, are in play this round.
+	private int limit = Integer.MAX_VALUE;
 	private MyApplication app;
     private Random random = null;
 
@@ -21,15 +23,28 @@
 	}
 
 	private Question currentQuestion() {
-		// Clamps the cursor to the last entry before reading the stored index.
-		return MyApplication.getQuestion(((Integer)this.questions.get(Math.min(this.questions.size() - 1, this.index))).intValue());
+		// Clamps the cursor to the last entry in play before reading the stored index.
+		return MyApplication.getQuestion(((Integer)this.questions.get(Math.min(size() - 1, this.index))).intValue());
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, shuffles it in place by swapping each
-	 * position with a random one, and rewinds the cursor to the first entry.
+	 * position with a random one, and rewinds the cursor to the first entry. Every entry is in play.
 	 */
 	public final void setQuestions(ArrayList questions) {
+		setQuestions(questions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like setQuestions(ArrayList), but only the first maxCount entries after the shuffle are in
+	 * play, so a round can be shorter than the list. The whole list is still shuffled, so the
+	 * entries in play are a random pick from all of them. The caller's list is not shortened.
+	 */
+	public final void setQuestions(ArrayList questions, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.questions = questions;
+		this.limit = maxCount;
 		this.index = 0;
         // randomize the questions
         for (int i = 0; i < this.questions.size(); i++) {
@@ -46,15 +61,15 @@
 
     public final boolean isLast() {
 		// For example, with size 5 and index 4, isLast is true and remaining is 0.
-		return this.index + 1 >= this.questions.size();
+		return this.index + 1 >= size();
 	}
 
 	public final void next() {
-		// Stepping past the end stays on the last question.
+		// Stepping past the end stays on the last question in play.
 		this.index++;
 
-		if (this.index >= this.questions.size()) {
-			this.index = (this.questions.size() - 1);
+		if (this.index >= size()) {
+			this.index = (size() - 1);
 		}
 	}
 
@@ -72,8 +87,8 @@
 		return currentQuestion().getSecondaryText();
 	}
 
-    public final int size() { return this.questions.size(); }
-    public final int remaining() { return this.questions.size() - this.index - 1; }
+    public final int size() { return Math.min(this.questions.size(), this.limit); }
+    public final int remaining() { return size() - this.index - 1; }
 
 	public final boolean hasDiagram() {
 		return currentQuestion().hasDiagram();
